On the secure password keypad, the only way to discard a mistyped password is to tap backspace once per digit. The digits are probably masked, so users who lose track usually want to start over. Holding the backspace key should empty the whole entry at once and turn the login button off again. A normal tap should still remove a single digit.

The backspace handler drops exactly one character each time: it takes a substring up to currentLength - 1, writes it back to etSecurePassword and passes the new length to updateLoginState. Nothing in it treats a held key differently. Without a long-click listener, Android delivers a hold as an ordinary click on release, so holding the key removes one digit just like a tap. Someone who loses their place in a password they probably cannot read has to count taps until the field is empty.

I want a hold on that key to clear the entry. The obvious route in this class is a ButterKnife long-click annotation beside the existing OnClick. However, SecurePasswordDialogFragment_ViewBinding lives in the same source package and calls the handlers by name, so a new annotation would do nothing until that class is regenerated. Setting the listener in createView, where the rest of the keypad's starting state is set, avoids that dependency. ButterKnife's click binding stays in place, because View keeps click and long-click listeners separately. I also considered repeating the deletion while the key is held, but that needs timed callbacks and their cancellation, and someone who has lost their place wants an empty field anyway.

Take "12345678" as the entry. Today a hold gives "1234567", and it takes eight taps to reach an empty field. With the new listener a single hold gives "" and updateLoginState receives 0. With "123456", a tap still gives "12345" and disables login, as the comment in the handler says, while a hold goes straight to the empty string and also leaves login disabled. Clearing goes through updateLoginState rather than touching the button directly, so the rule for when login is available stays in one place.

The return value matters. Returning true after clearing marks the gesture as handled, so the release does not also fire the click, and Android gives its usual haptic feedback. With an empty field I return false: there is nothing to clear, so a buzz would be misleading. The click that then follows on release reaches btnBackSpace_Click, whose currentLength > 0 check makes it do nothing. The new method reads the text with the same trim as the tap handler, so both agree on what counts as empty.

The listener interface and the public methods keep their signatures, so the login screens and the change-password dialog need no changes. The one thing users will notice is that a long hold, which used to cost one digit, now costs all of them. A test should pin down four things: a hold on a full entry leaves an empty field with login disabled; typing afterwards starts from the first digit; a tap still removes one character; and a hold on an empty field returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric keypad for entering a secure password, either as a dialog with OK and Back
  * buttons or as an embedded view with its own login and biometric-login buttons. Digit and
- * backspace clicks rebuild the text of etSecurePassword, and the login button is enabled only
+ * backspace clicks rebuild the text of etSecurePassword, and holding the backspace key empties it.
+ * The login button is enabled only
  * while that text has at least loginThreshold characters. Login, biometric login and Back are each
  * passed to a SecurePasswordListener, the first two with the trimmed password. bindPasswordField
  * turns an ordinary EditText into a trigger that opens this dialog on click or focus without
@@ -150,6 +151,22 @@
     }
 
     /**
+     * User holds the backspace key: drops the whole entry instead of one character, e.g.
+     * "123456" becomes "" and login is disabled again. Returns true if there was anything to
+     * clear, which also keeps the release of the key from counting as a click.
+     */
+    private boolean onBackSpaceLongClick() {
+        // Nothing typed yet: the hold is left unhandled, so the key gives no haptic feedback, and
+        // the click that follows on release does nothing on an empty field.
+        if (etSecurePassword.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        etSecurePassword.setText("");
+        updateLoginState(0);
+        return true;
+    }
+
+    /**
      * Inflates and binds the keypad layout and sets its starting state: spacer removed, biometric
      * button shown, login button disabled and greyed out until enough digits are entered.
      */
@@ -163,6 +180,10 @@
         btnLoginButton.setEnabled(false);
         btnLoginButton.setClickable(false);
         btnLoginButton.setColorFilter(Color.LTGRAY);
+
+        // Set here rather than by annotation; the tap on the same key stays with btnBackSpace_Click.
+        rootView.findViewById(R.id.btnBackSpace)
+                .setOnLongClickListener(view -> onBackSpaceLongClick());
 
         return rootView;
     }
